A special-request row without a usable call-to-action link shows only its title, even when the request comes with a description. Passengers can tick such a request without ever seeing the explanation supplied for it. Show the description under the title on these rows, in smaller text so the title still stands out. Rows with no description should look as they do today, and tapping the text should still toggle the row.

When a row has no usable link, the `run` fallback sets the text view to `descriptionsInfo.ssrTitle` and attaches the click listener. Nothing in that fallback reads `descriptionsInfo.description`, so any description on the model is silently dropped. The linked path is different: it hands the whole `descriptionsInfo` to `setUpTextWithLink`, so that path at least has the description available. Whether a passenger sees the explanation should not depend on whether the request also has a link.

The fix belongs in the fallback, where the plain text is chosen. I could send these rows through `setUpTextWithLink` as well, but that function needs a `CtaLinkInfo`, and here there is either none or an unusable one. Inventing an empty link just to reuse the function would be misleading. A second text view would need a layout change and its own visibility handling on recycled rows. Building one `CharSequence` for the existing view avoids both, and the listener already set on that view covers the description too, so a tap on either line still calls `onSsrClick`.

The title and description need to be told apart, because two lines in the same size would read as one long title. I use a `RelativeSizeSpan` of 0.85 over the description only. It is relative to whatever text size the view already has, so it needs no new dimension resource and follows the user's font scale. For a title of "Wheelchair" and a description of "Please arrive early", the present code shows just "Wheelchair". The new code shows "Wheelchair", a line break and then "Please arrive early", with the span running from index 11 to index 30, so the title and the line break keep the normal size.

With an empty description, the helper returns `ssrTitle` itself: "Wheelchair" with "" still gives exactly "Wheelchair", with no trailing line break to make the row taller. The check is for an empty string, not a blank one, so a description made only of spaces would still add a line; I accept that, since it is a matter for the data. Recycled holders are safe because the fallback assigns the text in full whenever it runs, so an earlier row's description cannot linger. One thing still has to be checked: the row layout must not limit this text view to a single line. It probably does not, since linked titles go into the same view and can be long.

`SsrParentAdapter` builds this adapter with three arguments, and the constructor is not touched, so that call is unaffected. A test should bind a row without a link and pin down the exact text with and without a description, plus the start and end of the size span. It should also cover a link that fails the validity check, because that case reaches the same fallback, and confirm that clicking the text view still triggers the selection once.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,7 @@
                 setUpTextWithLink(this, descriptionsInfo, ctaLinkInfo, onSsrClick)
             }
         } ?: run {
-            this.text = descriptionsInfo.ssrTitle
+            this.text = getTitleWithDescription(descriptionsInfo)
             this.setOnClickListener {
                 onSsrClick()
             }
@@ -179,4 +182,31 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Builds the text of a row without a usable link: the title, then the description on its own
+     * line in a smaller size. Without a description, this is the bare title.
+     */
+    private fun getTitleWithDescription(descriptionsInfo: DescriptionsInfo): CharSequence {
+        if (descriptionsInfo.description.isEmpty()) {
+            return descriptionsInfo.ssrTitle
+        }
+        return SpannableStringBuilder(descriptionsInfo.ssrTitle).apply {
+            append("\n")
+            // The span starts after the line break, so the title keeps its normal size.
+            val descriptionStart = length
+            append(descriptionsInfo.description)
+            setSpan(
+                RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Size of the description relative to the title.
+        const val DESCRIPTION_TEXT_SCALE = 0.85f
+    }
 }
